When the update server sends no content length, the download notification gives no sign of life: it keeps showing "正在下载更新中..." with an empty progress bar until the whole file has arrived, and only then jumps to done. On a slow connection this looks like a hung download. The notification should show how much has been received so far, with a moving progress bar, whenever the total size is unknown.

Today the download loop computes a percentage only when `length > 0`. When `conn.getContentLength()` returns -1, which a server sends with chunked transfer or without a length header, the loop writes every buffer but sends nothing to `mHandler`. The notification keeps the text and empty bar from `setUpNotification` until the `lastRate < 100` fallback sends the final 100. The user sees no change for the whole transfer, and a stalled connection looks the same as a working one.

The known-length path should stay as it is. For the unknown case, the only honest figure is the byte count the loop already keeps in `count`. I will add a second message kind beside `DOWN_UPDATE`, carrying kilobytes received in `arg1`. The handler writes that figure into `R.id.tv_progress` with a "KB" suffix and sets `R.id.progressbar` to indeterminate, using `setProgressBar(..., 0, 0, true)`, the same RemoteViews call the percentage case already uses. I considered reusing `DOWN_UPDATE` with a marker in `arg2`. That would mix two meanings in one case and risk the `rate == 100` branch firing on a size that happens to equal 100 KB. A separate `what` value keeps the branches apart.

Throttling needs the same care as the percentage path. Reads come 1024 bytes at a time, so one notify per read would flood the notification manager. I will keep a local `lastKb` in `run()` and send a size message only when at least 100 KB more has arrived. That spacing is about as sparse as one message per percent on a file of about ten megabytes. Since `lastKb` is local, it starts at zero on every run. The done state stays the same: the `lastRate < 100` block still sends `DOWN_UPDATE` with 100. That call then switches the bar back to determinate at 100 of 100 and sets the "下载完成" title, so the indeterminate spinner does not survive completion. Failure handling is also unchanged, because `notifyDownloadFailed` only replaces the title and flags.

Two comments become false and must be mended. The one above `getContentLength` says progress is skipped when there is no length. The class header says progress is reported only as whole percentages.

For example, take a 250 KB download with no length. Today it produces no updates during the transfer and then one 100% message at the end. With the change, size messages go out at 100 KB and 200 KB, each showing "100KB" and then "200KB" over a spinning bar, followed by the same final 100% message. A 3 MB download with a known length behaves exactly as before: one message per whole percent, and no size messages at all, because the new branch sits in the `else` of `length > 0`. A test with a server that omits the length should check that the size messages rise in 100 KB steps and that the last message is still a `DOWN_UPDATE` with 100.

@@ -3,8 +3,9 @@
  * notification, and opens the system installer when the download succeeds. startActionApkUpdate
  * queues an intent; onHandleIntent saves the URL in apkUrl and, for the APK action, creates the
  * notification and starts the download runnable on AsyncTask's executor. The runnable writes the
- * file to a fixed external-storage path and reports progress to mHandler as whole percentages;
- * mHandler updates the shared mNotification, always under id 0. On success installApk checks that
+ * file to a fixed external-storage path and reports progress to mHandler as whole percentages, or
+ * as kilobytes received when the server gives no length; mHandler updates the shared
+ * mNotification, always under id 0. On success installApk checks that
  * the archive has this app's package name and signatures before launching the installer; on
  * failure the notification is switched to a dismissible failed state.
  */
@@ -75,6 +76,14 @@
                     mNotificationManager.notify(0, mNotification);
 
                     break;
+                case DOWN_SIZE:
+                    // arg1 is the number of kilobytes received so far; the total is unknown, so
+                    // the bar runs indeterminate until the final 100 arrives.
+                    RemoteViews sizeView = mNotification.contentView;
+                    sizeView.setTextViewText(R.id.tv_progress, msg.arg1 + "KB");
+                    sizeView.setProgressBar(R.id.progressbar, 0, 0, true);
+                    mNotificationManager.notify(0, mNotification);
+                    break;
                 default:
                     break;
             }
@@ -90,6 +99,7 @@
      */
     Notification mNotification;
     private static final int DOWN_UPDATE = 1;
+    private static final int DOWN_SIZE = 2;
     private int progress;
 
     public MainService() {
@@ -179,8 +189,8 @@
                 URL url = new URL(apkUrl);
                 conn = (HttpURLConnection) url.openConnection();
                 conn.connect();
-                // getContentLength returns -1 when the server gives no length; progress is then
-                // skipped during the loop and only the final 100 is sent.
+                // getContentLength returns -1 when the server gives no length; the loop then
+                // reports kilobytes received instead of a percentage, and the final 100 is sent.
                 int length = conn.getContentLength();
                 InputStream is = conn.getInputStream();
 
@@ -196,6 +206,7 @@
                 bos = new BufferedOutputStream(new FileOutputStream(desFile));
 
                 int count = 0;
+                int lastKb = 0;
                 byte[] buffer = new byte[1024];
                 int numread = bis.read(buffer);
                 while (numread > 0) {
@@ -213,6 +224,17 @@
                         if (progress >= lastRate + 1) {
                             mHandler.sendMessage(msg);
                             lastRate = progress;
+                        }
+                    } else {
+                        // With no length only the amount received can be shown; one message per
+                        // 100 KB keeps these updates as sparse as the per-percent ones.
+                        int kb = count / 1024;
+                        if (kb >= lastKb + 100) {
+                            Message sizeMsg = mHandler.obtainMessage();
+                            sizeMsg.what = DOWN_SIZE;
+                            sizeMsg.arg1 = kb;
+                            mHandler.sendMessage(sizeMsg);
+                            lastKb = kb;
                         }
                     }
                     bos.write(buffer, 0, numread);
